The remote-control settings list accepts any text for a button's command without complaint. If a field is cleared, or holds only spaces, an empty command is saved silently. If two buttons are given the same command, nothing on screen says so, even though the receiving board then cannot tell those buttons apart. Users only find out when the controller misbehaves. Each row should show an inline warning when its command is blank or matches another row's command. The warning should clear as soon as the conflict is fixed, on every row currently on screen. Saving behaviour stays as it is.

Today each row is built fresh in `getView`. The row's `EditText` is filled from `result[position]`, and a `TextWatcher` is attached that trims the text, writes it back into `result[position]` and stores it under the preference key for that position. At no point does the row tell the user whether the value makes sense. A blank value is stored as an empty string. Two rows with equal commands are stored side by side. The screen looks the same in both cases as when every command is valid.

Both failure modes matter for a remote control. An empty command means pressing that button sends nothing. A repeated command means two buttons look identical to whatever receives them. The list already has all the data needed to catch both problems, because `result` always holds the latest trimmed text for every row. So the gap is in presentation, not in data.

I want a per-row check that returns either nothing, when the command is usable, or a short message. The blank case comes first. A trimmed empty command gets "Enter a command for this button". Otherwise I scan the other entries of `result` and compare trimmed values. On the first match the message names the other row by its entry in `hints`. That is the text shown in the row's `list_txtView`, so the user can recognise the conflicting row. `hints` is guaranteed to be at least as long as `result`, so indexing it with any row number is safe.

Two empty rows are reported as empty, not as duplicates of each other, because the blank check runs first. An entry in `result` that is null, which a caller could in principle pass in, is treated as blank. Otherwise the check would crash on rows the adapter currently renders without trouble.

For display I use `EditText.setError`. It takes a message or null, shows an icon on an unfocused field and a popup on the focused one, and needs nothing beyond what the widget already offers. I call it once when the row is built, right after the text, hint and image are set, so a conflict that already exists in saved settings shows the moment the list opens. I call it again in `afterTextChanged`, right after `result[position]` is updated, so the row being typed in reacts on every keystroke.

Updating only the edited row is not enough. If the user changes row 2 from "L" to something unique, row 0 was flagged as its duplicate and must now be cleared. Row 0's `EditText` lives in a different row view. To reach the rows on screen I tag each row view with its `Holder`. Inside the watcher I walk the children of `parent`, which is the list itself since the adapter is attached with `listview.setAdapter`, and re-apply the check for every tagged holder. I skip the one being edited, because it was already updated and setting its error twice would make its popup flicker. For that the holder needs to remember its position, so `Holder` gets an `int position` field. The class is public, but adding a field does not break anyone. `parent` and `holder` become final so the watcher can capture them. Making the `parent` parameter final does not change the method's signature for callers.

Rows that are scrolled off screen need no special work. The adapter never reuses `convertView`, so any row that comes back into view goes through `getView` again and gets its error set from the current `result`. This is also why tagging row views is safe. A tag never survives onto a different position, because views are never recycled.

I thought about refusing to save an invalid value, or reverting it. That would make preferences disagree with what the field shows, and it would change stored behaviour that the controller screen probably relies on. The task is only about telling the user. So the `switch` that writes preferences stays exactly as it is, including the rule that positions past 9 update `result` but are not saved. The comment saying the watcher is attached after `setText`, so that filling the row does not write preferences, also stays true. The new error call at build time touches no preferences.

I also considered calling `notifyDataSetChanged` after each edit to redraw every row with fresh errors. Because `getView` inflates a new view each time, that would destroy the `EditText` the user is typing in and take away its focus mid-word. Refreshing the existing visible views in place avoids that.

Here is an example. Suppose `result` starts as "L", "R", "F" and so on, and the user types "L" into row 2, the up row. Today "L" is stored under `up`, and rows 0 and 2 look normal. With the check, row 2 shows "Same command as: " followed by row 0's hint. The refresh pass flags row 0 with "Same command as: " followed by row 2's hint. When the user changes row 2 to "U", both errors clear, because row 2 is checked directly and row 0 is rechecked in the pass.

A second example: typing a single space into row 5, the box row. Today the trimmed "" is stored under `box` with no feedback. With the check, "" is still stored, since saving is unchanged, and the field shows "Enter a command for this button" until something non-blank is typed.

A test should pin down a few things. The check returns null for distinct non-blank commands. It returns the blank message for "" and for whitespace. It returns the duplicate message naming the other row's hint when trimmed values match, so "F" and " F " count as the same command. Blank rows are never reported as duplicates. Editing one row clears a stale duplicate error on its partner. The stored preference values must stay exactly what they are today for the same input, including for the invalid values.

@@ -36,6 +36,11 @@
     private static final String CIRCLE = "circle";
     private static final String SELECT = "select";
     private static final String STOP = "stop";
+    /**
+     * Shown under a command that is blank or already used by another row. Saving is not blocked.
+     */
+    private static final String ERROR_EMPTY = "Enter a command for this button";
+    private static final String ERROR_DUPLICATE = "Same command as: ";
 
     private Context context;
     private  int[] imageId;
@@ -75,14 +80,21 @@
         EditText list_editText;
         TextView list_txtView;
         ImageView list_imageview;
-    }
-    @Override
-    public View getView(final int position,final View convertView, ViewGroup parent) {
+        /**
+         * Row this holder belongs to, so visible rows can recheck their command after any edit.
+         */
+        int position;
+    }
+    @Override
+    public View getView(final int position,final View convertView, final ViewGroup parent) {
 
         // convertView is never reused, so each call inflates a new row with its own watcher, and
         // watchers do not pile up on recycled rows.
-        Holder holder=new Holder();
+        final Holder holder=new Holder();
         View rowView = inflater.inflate(R.layout.listview_row, null);
+        holder.position = position;
+        // Tagged so other rows' watchers can find this row and refresh its error.
+        rowView.setTag(holder);
         holder.list_editText =(EditText) rowView.findViewById(R.id.list_edittext);
         holder.list_imageview =(ImageView) rowView.findViewById(R.id.list_imageView);
         holder.list_txtView =(TextView) rowView.findViewById(R.id.txtview);
@@ -92,6 +104,8 @@
         holder.list_editText.setSelection(holder.list_editText.getText().length());
         holder.list_txtView.setText(hints[position]);
         holder.list_imageview.setImageResource(imageId[position]);
+        // Flags a blank or repeated command as soon as the row appears.
+        showError(holder);
 
         // Attached after setText, so filling the row does not trigger a preferences write. Only
         // user edits do.
@@ -104,6 +118,10 @@
                 // under the "up" key.
                 String msg = String.valueOf(txt).trim();
                 result[position]=msg;
+                // A change here can create or resolve a clash with another row, so every visible
+                // row is rechecked. Rows off screen are rechecked when they are built again.
+                showError(holder);
+                refreshOtherRows(parent, holder);
                 // Positions past 9 update result but match no case, so they are not saved to
                 // preferences.
                 switch (position){
@@ -157,4 +175,36 @@
         return rowView;
     }
 
+    /**
+     * Returns the warning for a row's command, or null when it is usable. A blank command sends
+     * nothing, and a command shared with another row cannot be told apart from it. Blank rows are
+     * reported as blank, never as duplicates of each other.
+     */
+    private String commandError(int position) {
+        String command = result[position] == null ? "" : result[position].trim();
+        if (command.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        for (int other = 0; other < result.length; other++) {
+            if (other != position && result[other] != null
+                    && command.equals(result[other].trim())) {
+                return ERROR_DUPLICATE + hints[other];
+            }
+        }
+        return null;
+    }
+
+    private void showError(Holder holder) {
+        holder.list_editText.setError(commandError(holder.position));
+    }
+
+    private void refreshOtherRows(ViewGroup parent, Holder edited) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof Holder && tag != edited) {
+                showError((Holder) tag);
+            }
+        }
+    }
+
 }
